An item built with a tag accepts a click listener through setClick, but tapping it never reports anything, because only the one-argument constructor wires up clicks. The listener is stored and silently ignored. Tagged items should report taps with the item and its index, just as untagged ones do, for as long as a listener is set. A tagged item that has no listener, or whose listener has been cleared with null, must leave taps alone as it does today. Untagged items must behave exactly as before. The setup the two constructors duplicate should exist only once.

The class has two ways of being built, and they differ in one consequential respect. The one-argument constructor calls setOnClickListener on the inflated child view; the tagged one sets a tag on that same view and never attaches anything. Yet setClick is public on both kinds of item and does nothing except store the listener. On a tagged item the stored listener is therefore unreachable through a tap: onClick is never called, since the child view does not know this object wants clicks. Nothing tells the caller that the listener is useless.

A concrete case shows it. I build an item with tag 3, call setData(3), call setClick with some listener and tap it. Under the present lines the child view has no click listener from this class, so the listener hears nothing. With the new behaviour the same sequence calls onItemClick with the item and 3, since the position field holds the index from the most recent setData. An untagged item given the same calls already reports 3 today and keeps doing so.

The simplest fix would be to attach the click listener in the tagged constructor as well. I don't want that. A view with a click listener becomes clickable and consumes the touch, and a tagged item that nobody has called setClick on currently leaves the touch to whatever surrounds it. GameListAdapter creates its items with the tagged constructor, and it may rely on taps reaching the row or the list; I would have to check that. Making every tagged item swallow taps could break such a screen without helping anyone. So the wiring should follow the listener: a tagged item takes taps only once it has someone to tell.

That makes setClick the right place for the decision. For an untagged item it stores the listener and stops, because the click listener has been attached since construction. For a tagged item, a non-null listener attaches this object to the child view, and null undoes that. Setting one listener after another just attaches the same object again, which is harmless, and the latest listener is the one that gets called.

Undoing it has a trap. On Android, setOnClickListener turns a view clickable even when the argument is null. Clearing the listener alone would leave a tagged item that reports nothing and still eats every tap, which is worse than where it started. The clickable state has to be put back explicitly after the listener is removed. I don't want to assume that state is false, because the layout could declare otherwise, so I read it from the freshly inflated view before any listener of ours is attached and restore that value.

There is a smaller case next to it: setClick(null) on a tagged item that never had a listener. Today that call has no effect on the child view. If it ran the detach path unconditionally, it would wipe out any click listener that someone else had put on the child. I therefore note whether a listener was present before overwriting the field, and detach only in that case. With no earlier listener the call remains as inert as it is now.

Since the constructors now differ only in whether the item listens from the start and whether it gets a tag, this is also the moment to stop repeating the inflating, binding and road setup. Both public constructors can delegate to a private one taking a boolean. I considered deciding by whether the tag is null, but a caller passing a null tag gets a non-listening item today, and a null test would quietly turn it into a listening one. An explicit boolean keeps the two cases apart whatever the tag's value.

The public signatures stay as they are, so RoadAdapter's one-argument call and GameListAdapter's two-argument call still compile and pick the same constructors. The private overload takes a primitive boolean, which cannot be confused with the Integer tag. One ordering detail shifts: the tag is now placed on the child view after it has been added to the frame instead of just before. Both happen before the constructor returns, so a caller reading the tag afterwards finds the same value. An untagged item's tag is still never touched.

The class comment says the tagged constructor attaches no click listener. That is still true at construction but misleading as a description of the item, so it should say that clicks are taken only while a listener is set.

A test should pin down the tagged item in each state: not clickable through us when fresh, reporting its index after setData and setClick, and back to its original clickable state after setClick(null). It should also check that setClick(null) on a fresh tagged item leaves a foreign click listener on the child in place. For the untagged item, the child should remain clickable before setClick, after it, and after null. A null tag deserves its own case, confirming that the item does not listen until asked.

@@ -1,9 +1,9 @@
 /*
  * Frame item that inflates its layout, binds it, and shows a table's road in a scroll container
  * with eight visible lines. The one-argument constructor also listens for clicks. The tagged
- * constructor puts a tag on the child view and attaches no click listener. setData takes the table
- * model at an index from AppState, stores the index and binds it via setModel. onClick sends this
- * item and the stored index to the listener set through setClick.
+ * constructor puts a tag on the child view and takes clicks only while a listener is set. setData
+ * takes the table model at an index from AppState, stores the index and binds it via setModel.
+ * onClick sends this item and the stored index to the listener set through setClick.
  */
 package com.ca.dg.view.custom.road.qiezhuo;
 
@@ -33,8 +33,26 @@
      * Index from the most recent setData, included in click callbacks; 0 before any setData.
      */
     private int position;
+    /**
+     * True for untagged items, whose child view takes taps whether or not a listener is set.
+     */
+    private final boolean alwaysTappable;
+    /**
+     * Clickable state from the layout, restored when a tagged item loses its listener.
+     */
+    private final boolean layoutClickable;
 
     public QieZhuoRouItem(Context context) {
+        this(context, true);
+    }
+
+    public QieZhuoRouItem(Context context, Integer tag) {
+        this(context, false);
+        // The tag is set on the inflated view rather than this frame.
+        itemView.setTag(tag);
+    }
+
+    private QieZhuoRouItem(Context context, boolean alwaysTappable) {
         super(context, null);
         this.context = context;
         // Inflated with this frame as parent only for layout parameters; addView attaches it after
@@ -46,22 +64,12 @@
         // The road gets its container first, then eight visible lines.
         road.setParent(container);
         road.setVisibleLineNum(8);
-        itemView.setOnClickListener(this);
-        addView(itemView);
-    }
-
-    public QieZhuoRouItem(Context context, Integer tag) {
-        super(context, null);
-        this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_rou, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        container = binding.bigRoadScroll;
-        road = binding.roadNum;
-        road.setParent(container);
-        // Same line count as the other constructor.
-        road.setVisibleLineNum(8);
-        // The tag is set on the inflated view rather than this frame.
-        itemView.setTag(tag);
+        this.alwaysTappable = alwaysTappable;
+        // Read before attaching a listener, which would turn the view clickable.
+        layoutClickable = itemView.isClickable();
+        if (alwaysTappable) {
+            itemView.setOnClickListener(this);
+        }
         addView(itemView);
     }
 
@@ -74,8 +82,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps; null clears it. A tagged item takes taps only while a
+     * listener is set.
+     */
     public void setClick(OnItemClickListener listener) {
+        boolean hadListener = clickListener != null;
         this.clickListener = listener;
+        if (alwaysTappable) {
+            return;
+        }
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        } else if (hadListener) {
+            itemView.setOnClickListener(null);
+            // Passing null above still leaves the view clickable, so it would go on eating taps.
+            itemView.setClickable(layoutClickable);
+        }
     }
 
     @Override
